The member picker gives no sign that it is still loading. Until the worker thread finishes, the list is blank, yet the check-all box and the share or confirm button respond to taps. Ticking check-all only changes its label, and share only complains that nobody is selected. When the team has no members at all, the screen just stays empty with no explanation. While loading, the screen should say so and keep the check-all box and the action button inactive. When loading ends, they should become usable, and an empty team should be reported to the user.

Today `onCreate` calls `initView` and then `loadTeamMember`. That starts a thread, fills `data`, and sends an empty message to a Handler. The Handler calls `setSectionListAdapter`, so `mAdapter` stays null until that message arrives. In the meantime every control is live. The check-all listener guards with `mAdapter!=null`, so ticking only flips the text between checkAll and clearAll. `share()` treats a null adapter as an empty selection and shows "请选择分享对象". `at()` returns RESULT_OK with an empty list. None of this is wrong, but the user cannot tell a screen that is loading from a team with nobody in it.

The cause is that the loading state is never shown. The only point where loading is known to be finished is the Handler in `loadTeamMember`. So the disabled state belongs at the end of `initView`, and it should be released in that Handler right after `setSectionListAdapter()`.

The action button differs by mode. In share mode it is `mShareBtn`. In @ mode it is the `title_right_btn` button, which `initView` holds only in a local variable. I keep that button in a new field, `mSureBtn`, so the Handler can reach it later. It stays null in share mode, and the Handler uses that null to choose which button to enable. The if/else in `initView` already splits by mode, so the disabling goes into each branch. In @ mode the share button sits in the hidden input layout and needs no treatment.

I use `setEnabled` rather than the `setClickable` toggle that `share()` uses. That keeps the two mechanisms apart: the share Handler's `setClickable(true)` after a request cannot accidentally re-enable a button that is still waiting for members. A disabled button also looks disabled, which is the feedback I want. The check-all box is disabled the same way. `setEnabled` fires no `onCheckedChanged`, so the tag-based coordination with `onItemClick` is untouched.

For the loading hint I reuse the `check_notify` text view rather than adding a new view. In @ mode `initView` has just set it to "请选择@的人". In share mode it carries whatever the layout gives it. So after the mode branch I remember its current text in `mNotifyText`, show "正在加载成员…", and restore the remembered text in the Handler. This way neither mode's prompt is hardcoded twice.

Once loaded, the action button is always enabled. In @ mode the user may still want to confirm an empty pick and leave, which `at()` already allows. Check-all is enabled only when `data` is non-empty, because selecting all of nobody means nothing. For an empty team a toast "暂无团队成员" is shown through `appContext`, as the share Handler already does for its toasts. Reading `data` in the Handler is safe: the worker fills it before `sendEmptyMessage`, and the Handler was created on the UI thread.

Take a team with three members in share mode. Today the box and the share button are live during the load, and the notify text never changes. With the new lines, the notify text reads "正在加载成员…" and both controls are greyed out. When the message arrives, the original prompt returns and both controls become enabled. Now take an empty result map in @ mode. Today the list is empty and the box still toggles its label. With the new lines, the prompt returns to "请选择@的人", the box stays disabled, the confirm button becomes enabled, and the toast appears.

The null checks on `mAdapter` in `share()`, `at()` and the check-all listener stay as they are. Their comments remain accurate, since the guards are still what protects those paths. A test should pin down several things: both controls are disabled right after `onCreate`; after the load message, check-all's enabled state follows whether `data` is empty and the right mode's button is enabled; the notify text is restored to the exact pre-load text in both modes; and the toast appears only for an empty map.

@@ -3,7 +3,9 @@
  * user pick some of them. The picks are used either to share the document with an optional message
  * or, when started with type TYPE_AT, to return them as formatted @ mentions. The member map is
  * loaded on a worker thread and handed back through a Handler that builds the adapter, so mAdapter
- * stays null until that load finishes. Selection, check-all and both actions depend on it. The
+ * stays null until that load finishes. Selection, check-all and both actions depend on it, so
+ * while it runs the notify line shows a loading hint and the check-all box and the action button
+ * stay disabled; a team without members is reported with a toast once the load ends. The
  * check-all box and item clicks coordinate through the box's tag, so that unticking it after a
  * single item change does not wipe the selection.
  */
@@ -50,6 +52,15 @@
 	private SectionListAdapter mAdapter;
 	private SideBar indexBar;
 	private CheckBox mCheckBox;
+	/**
+	 * The confirm button of the @ picker; null in share mode, where mShareBtn is the action.
+	 */
+	private Button mSureBtn;
+	/**
+	 * The check_notify line and the prompt it showed before the loading hint replaced it.
+	 */
+	private TextView mNotify;
+	private CharSequence mNotifyText;
 	/**
 	 * Read from the "type" extra and left at -1 when absent, which gives the share layout; TYPE_AT
 	 * switches to the @ picker.
@@ -125,9 +136,19 @@
 			button.setVisibility(View.VISIBLE);
 			button.setText(R.string.sure);
 			button.setOnClickListener(this);
+			button.setEnabled(false);
+			mSureBtn=button;
 		}else{
 			findViewById(R.id.title_right).setVisibility(View.INVISIBLE);
-		}
+			mShareBtn.setEnabled(false);
+		}
+		// Nothing can be picked until the members have loaded: check-all starts disabled like the
+		// action button above, and the prompt is swapped for a loading hint. The load's Handler
+		// restores the prompt and enables them.
+		mCheckBox.setEnabled(false);
+		mNotify=(TextView) findViewById(R.id.check_notify);
+		mNotifyText=mNotify.getText();
+		mNotify.setText("正在加载成员…");
 	}
 	/**
 	 * Only the rows currently laid out are refreshed, each passed with its child index. Callers
@@ -192,6 +213,20 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				setSectionListAdapter();
+				mNotify.setText(mNotifyText);
+				// The members are in: the action button works from now on, and check-all only
+				// when there is someone to select. An empty team is reported instead.
+				boolean hasMembers=!data.isEmpty();
+				mCheckBox.setEnabled(hasMembers);
+				if(mSureBtn!=null){
+					mSureBtn.setEnabled(true);
+				}else{
+					mShareBtn.setEnabled(true);
+				}
+				if(!hasMembers){
+					Toast.makeText(appContext, "暂无团队成员",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 		new Thread(new Runnable() {
